Several checks in the screen tests can pass on something an earlier step left behind, or fail for reasons that have nothing to do with the screen under test.

A missing navigation shows up as a bare NullPointerException. Extra or duplicate starts are never caught. Clipboard and toast checks can read the previous row's or previous screen's result. The span check assumes an order the text API does not promise. The click-guard wait only moves wall-clock time.

Each assertion should depend only on the step it checks, so a regression fails with a clear reason and a correct screen cannot fail by accident.

Much of this test navigates by reading the application's started-activity queue through `next()`. That helper pops the oldest intent and compares its class name. When nothing was started, `i` is null and `i.getComponent()` throws a NullPointerException. The test does fail then, but only with a stack trace that does not say which screen was expected. Adding an `assertNotNull` that names the expected class gives the same failure with a readable message. I also update the comment that currently describes the throw.

The larger gap in the queue handling is that nothing checks the queue is empty after a navigation. `next()` only looks at the oldest entry. If WelcomeActivity or SplashActivity started MainActivity twice, or started some other screen as well, the stray intent would stay in the queue. It would either go unnoticed or be popped by a later `next()` call and fail in an unrelated place. For example, a duplicate MainActivity start after the confirm click in the first loop pass would make the second pass fail on `next(WelcomeActivity.class)` inside `welcome()`. The check that actually broke would point at the wrong screen.

The cancel branch already guards against this with `assertNull(shadowOf(app).getNextStartedActivity())`. I turn that into a small `nothingStarted()` helper whose message names the unexpected component. I call it after each navigation the tests already expect: both routes in `launchRouting`, each confirm and next pass in the welcome loop, each span click, the cancel, and both splash paths. This tightens checks without removing any. The existing assertNull on cancel becomes the same check through the helper.

In `launchRouting` I considered saving the first-use flag as true before the first launch, since the file's header says tests set the flag before launching. That would stop checking that the untouched initial state routes to the welcome page, which is a loosening. So I leave the first launch as it is and only add the empty-queue checks.

The welcome page's spans are the next weak spot. `s.getSpans(0, s.length(), ClickableSpan.class)` returns spans in the order the span storage keeps them, which generally follows insertion order, not position in the text. The test then pairs `spans[0]` with `WebUrl.Usage` and `spans[1]` with `WebUrl.Privacy`. Suppose the dialog builds its message by attaching the privacy span before the usage span. The text would still read usage then privacy, but the test would compare the privacy title against `《` + the usage title and fail on a correct screen.

The comment says "usage then privacy", which is a statement about the text. So I sort the array by `s.getSpanStart` with `Arrays.sort` and `Comparator.comparingInt` before matching. Take the case where the usage span covers an earlier range than the privacy span, but the privacy span was attached first. Today `spans[0]` is the privacy span and the first subSequence assertion fails. After sorting, `spans[0]` is the usage span and both the text and the WebActivity extras line up. A bound method reference does not need its receiver to be effectively final, so the method reference `s::getSpanStart` compiles. This needs two `java.util` imports.

Before that dialog is reused, the test sleeps 250 ms to get past a 200 ms click guard. `Thread.sleep` only moves wall-clock time. Under Robolectric's paused looper, `SystemClock` moves only when the main looper is idled for a span. If the guard reads `SystemClock`, which is the usual choice for a click debounce on Android, the sleep leaves it where it was. The third welcome page's clicks could then be swallowed for a reason that has nothing to do with the page.

I keep the sleep, so a guard on wall-clock time is still covered. I then idle the main looper for the same 250 ms, which moves the clock Robolectric hands out. Idling also runs anything the earlier welcome pages posted within that window. That is harmless, since those pages are already finishing. Replacing the sleep outright would drop the wall-clock case, so both stay.

In `splash`, the offline branch reads `ShadowToast.getTextOfLatestToast()`. That only shows the most recent toast in the test. If the offline splash showed no toast at all, the assertion would still read whatever toast came earlier. In this method the online splash probably shows none, but the check should not rest on that. I record `ShadowToast.shownToastCount()` right before building the offline splash and require it to be one higher after idling. Then the "网络错误" text must come from that splash. The comment gains a sentence saying so. Both `next(MainActivity.class)` calls are now followed by `nothingStarted()`. I do not add a firstUse check on the offline route, because the lines only establish that main opens there, not with which extra.

`contactCopies` has the clearest leftover problem. For each row it long-presses the target and compares the clipboard with the row's TextView. If a long press copied nothing, the clipboard would still hold the previous row's text. The assertion would fail with a misleading message when the texts differ, and would pass wrongly if two rows shared a value. The first row reads whatever was on the clipboard before the test.

I place a sentinel clip, built with `ClipData.newPlainText`, before every long press, so only a copy made by that press can match the row's text. This needs the `ClipData` import. The toast check has the same looseness: only the total of four is checked at the end. One row showing two toasts and another showing none would still add up to four. I switch to an indexed loop and require the count to be `toasts + k + 1` after row `k`, with the "复制成功" text checked each time. I keep the final `toasts + 4` assertion and rewrite the row comment to describe the per-row rule.

In `mainTabs`, every bottom-tab click is followed by `idle()` before `assertTab`, but the `layout_to_convert` click is not. If that jump switches the pager or the tab selection through a posted task, the assertion runs before it lands. A correct jump would then look like a failure depending on timing. Adding the same `idle()` makes that step consistent with the others and changes nothing when the switch is synchronous.

None of this changes what a correct screen must do. The expected classes, extras, texts, span count and toast totals all stay. Each check now fails only when its own step misbehaves: an unexpected start, a copy or toast missing for one row, a toast missing on the offline splash. `screenAdClosesScreen` I leave alone, because the lines give no basis for saying what, if anything, the ad screen may start after closing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,6 +30,8 @@
 import cn.wl.android.imageconvert.config.WebUrl;
 import cn.wl.android.imageconvert.ui.activity.*;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +50,19 @@
     private static final int[] TABS = {R.id.layout_bottom_introduce, R.id.layout_bottom_convert, R.id.layout_bottom_contact};
 
     private Intent next(Class<?> cls) {
-        // Pops the oldest started activity. If none was started, i is null and getComponent
-        // throws.
+        // Pops the oldest started activity and requires it to be cls. A missing start fails with
+        // the expected class named instead of a NullPointerException.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    private void nothingStarted() {
+        // Requires the started-activity queue to be empty, so a stray or duplicate start cannot
+        // go unnoticed or be picked up by a later next() call.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
     }
 
     private void idle() {
@@ -69,9 +80,11 @@
         // after the flag is saved false it routes to splash.
         assertTrue(launch().isFinishing());
         next(WelcomeActivity.class);
+        nothingStarted();
         ConvertConfig.Companion.get().saveFirstUse(false);
         assertTrue(launch().isFinishing());
         next(SplashActivity.class);
+        nothingStarted();
     }
 
     private View dialogView(Activity a, int id) {
@@ -99,16 +112,24 @@
             assertTrue(a.isFinishing());
             assertFalse(ConvertConfig.Companion.get().getFirstUse());
             assertTrue(next(MainActivity.class).getBooleanExtra("firstUse", false));
+            nothingStarted();
         }
         ConvertConfig.Companion.get().saveFirstUse(true);
-        // Waits past the 200 ms click guard before the dialog is used again.
+        // Waits past the 200 ms click guard before the dialog is used again. The sleep covers a
+        // guard on wall-clock time. Idling the looper for the same span moves the clock that
+        // Robolectric hands to SystemClock, which a sleep leaves where it was.
         Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Activity a = welcome();
         TextView msg = (TextView) dialogView(a, R.id.text_message);
         Spanned s = (Spanned) msg.getText();
         ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
-        // Exactly two clickable spans are expected, usage then privacy, each covering its title in
-        // 《》. Clicking one opens WebActivity with that entry's url and title extras.
+        // getSpans does not promise text order, so the spans are sorted by where they start
+        // before being matched against usage then privacy.
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        // Exactly two clickable spans are expected, usage then privacy in the text, each covering
+        // its title in 《》. Clicking one opens WebActivity with that entry's url and title extras
+        // and nothing else.
         assertEquals(2, spans.length);
         WebUrl[] urls = {WebUrl.Usage, WebUrl.Privacy};
         for (int k = 0; k < 2; k++) {
@@ -117,12 +138,13 @@
             Intent w = next(WebActivity.class);
             assertEquals(urls[k].getUrl(), w.getStringExtra("url"));
             assertEquals(urls[k].getTypeName(), w.getStringExtra("title"));
+            nothingStarted();
         }
         // Cancel finishes the page, starts nothing and leaves the first-use flag set.
         dialogView(a, R.id.text_cancel).performClick();
         idle();
         assertTrue(a.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertTrue(ConvertConfig.Companion.get().getFirstUse());
     }
 
@@ -150,14 +172,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(a.isFinishing());
         assertFalse(next(MainActivity.class).getBooleanExtra("firstUse", true));
+        nothingStarted();
         // With no active network, splash finishes at once, shows the network error toast and still
-        // goes on to main.
+        // goes on to main. The toast count makes sure the text is read from a toast this splash
+        // showed, not from one left earlier in the test.
         offline();
+        int toasts = ShadowToast.shownToastCount();
         a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         next(MainActivity.class);
+        nothingStarted();
     }
 
     private void offline() {
@@ -190,6 +217,7 @@
         // layout_to_convert on the first page jumps to tab 1. Then each bottom tab is tapped in
         // the order 2, 0, 1.
         a.findViewById(R.id.layout_to_convert).performClick();
+        idle();
         assertTab(a, 1);
         for (int k : new int[]{2, 0, 1}) {
             a.findViewById(TABS[k]).performClick();
@@ -208,13 +236,20 @@
         a.findViewById(R.id.layout_bottom_contact).performClick();
         idle();
         // Each row pairs a long-press target with the TextView whose trimmed text must reach the
-        // clipboard. Each copy adds one toast, so the four rows add four.
+        // clipboard. Each copy adds exactly one success toast, so the count rises by one per row
+        // and the four rows add four.
         int[][] rows = {{R.id.layout_company, R.id.text_company}, {R.id.layout_phone, R.id.text_name}, {R.id.layout_mail, R.id.text_mail}, {R.id.layout_address, R.id.text_address}};
         ClipboardManager cm = app.getSystemService(ClipboardManager.class);
         int toasts = ShadowToast.shownToastCount();
-        for (int[] r : rows) {
+        for (int k = 0; k < rows.length; k++) {
+            int[] r = rows[k];
+            // A sentinel clip is placed first, so a long press that copies nothing cannot pass on
+            // the text the previous row left behind.
+            cm.setPrimaryClip(ClipData.newPlainText("sentinel", "none"));
             a.findViewById(r[0]).performLongClick();
             assertEquals(((TextView) a.findViewById(r[1])).getText().toString().trim(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(toasts + k + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
